While a plinto.conf is being edited, a list whose closing bracket is missing inside an already closed block throws off dependency completion elsewhere: later blocks can look nested, and declared ids get missed. One such slip should stay confined to its own block, with well-formed files behaving as before.

Both `opening` and `declared` keep a single `depth` for braces and brackets together, so any closer cancels any opener. That is fine for balanced text, but completion runs on half-typed text. When a `[` has no `]`, the `}` that really closes the surrounding block is spent on the `[`, and everything beyond it is counted one level off.

Take `repositories = { urls = [ "a" }` followed by `dependencies = { }`, and call `opening` on the second `{`. Walking back, `}` makes `depth` 1, `[` brings it to 0, and the first `{` is returned as an enclosing brace although its block is closed. That probably makes `dependencies` look nested, and a null context means no completion at all. With separate counts, `}` sets `braces` to 1, `[` is ignored while inside that closed block, `{` brings `braces` back to 0, and the walk ends in null. The forward scan has the same fault: in `dependencies = { guava = { exclude = [ "x" } junit = "4" }`, `junit` is met at `depth` 1 and left out of the result, so completion offers an id that is already there. With the counts apart, the result holds both `guava` and `junit`.

I considered a stack of bracket kinds, but two counters are enough, because brackets inside a brace pair never matter to either scan. A `}` is the stronger signal: it ends its block even when a list within it is still open. In `declared` this also stops the scan from running past the block's own `}` and picking up keys that follow it.

One mismatch needs care in the backward walk: a `{` left open inside a closed list, as in `[ { id = "x" ]`. There the pending `]` still has to absorb the `{`, as it does today, or that case would get worse. A position directly inside an open `[` still yields null. Tests should pin down both examples above, the unclosed `{` in a closed list, and a balanced file with lists of objects.

@@ -44,23 +44,27 @@
 
         /** The `{` opening the innermost object/block containing [token]. */
         private fun opening(token: PsiElement): PsiElement? {
-            var depth = 0
+            var braces = 0
+            var brackets = 0
             // The walk goes over earlier siblings only; it never climbs to parent elements.
             var cursor = token.prevSibling
             while (cursor != null) {
                 when (cursor.node.elementType) {
-                    // Walking backwards, every closer raises the depth and its matching opener
-                    // lowers it; only an unmatched opener counts.
-                    ConfTokenTypes.RBRACE, ConfTokenTypes.RBRACKET -> depth++
-                    ConfTokenTypes.LBRACE -> {
-                        if (depth == 0) return cursor
-                        depth--
+                    // Walking backwards, every closer raises its count and its matching opener
+                    // lowers it; only an unmatched opener counts. Brackets inside a closed block
+                    // are ignored, so a list left open there does not use up the block's `}`.
+                    ConfTokenTypes.RBRACE -> braces++
+                    ConfTokenTypes.RBRACKET -> if (braces == 0) brackets++
+                    ConfTokenTypes.LBRACE -> when {
+                        braces > 0 -> braces--
+                        brackets > 0 -> brackets-- // left open inside a closed list
+                        else -> return cursor
                     }
-                    ConfTokenTypes.LBRACKET -> {
+                    ConfTokenTypes.LBRACKET -> if (braces == 0) {
                         // An unmatched `[` means the token sits in a list, which is not a
                         // dependency position.
-                        if (depth == 0) return null // inside a list
-                        depth--
+                        if (brackets == 0) return null // inside a list
+                        brackets--
                     }
                 }
                 cursor = cursor.prevSibling
@@ -78,20 +82,27 @@
         /** Keys already declared directly in the block opened at [open]. */
         private fun declared(open: PsiElement, except: PsiElement): Set<String> {
             val keys = mutableSetOf<String>()
-            var depth = 0
+            var braces = 0
+            var brackets = 0
             var cursor = open.nextSibling
             while (cursor != null) {
                 when (cursor.node.elementType) {
-                    ConfTokenTypes.LBRACE, ConfTokenTypes.LBRACKET -> depth++
-                    ConfTokenTypes.RBRACE, ConfTokenTypes.RBRACKET -> {
-                        // An unmatched closer ends the block being scanned.
-                        if (depth == 0) break
-                        depth--
+                    ConfTokenTypes.LBRACE -> braces++
+                    ConfTokenTypes.LBRACKET -> if (braces == 0) brackets++
+                    // An unmatched closer ends the block being scanned; a `}` does so even when a
+                    // list in the block was left open.
+                    ConfTokenTypes.RBRACE -> {
+                        if (braces == 0) break
+                        braces--
+                    }
+                    ConfTokenTypes.RBRACKET -> if (braces == 0) {
+                        if (brackets == 0) break
+                        brackets--
                     }
                     // Only keys at depth zero count, so keys inside nested values are ignored; the
                     // token being completed is excluded, so a partly typed key does not hide
                     // itself.
-                    ConfTokenTypes.KEY -> if (depth == 0 && cursor != except) keys += keyText(cursor)
+                    ConfTokenTypes.KEY -> if (braces == 0 && brackets == 0 && cursor != except) keys += keyText(cursor)
                 }
                 cursor = cursor.nextSibling
             }
